When a table fails during export, nothing records it. This happens when its query does not run, a database read breaks off, or the file cannot be written. `exportAll` counts such a table as zero rows. A failed query also leaves its "Exportando" console line unfinished. On cancellation, the table being written and every selected table not yet reached are dropped silently.

The export should end its console line when a query fails. It should keep a list of every table whose file is missing or incomplete, with the reason and rows read, and print that list at the end. Callers should be able to read the list, so a partial export can be recognised.

Today `exportAll` walks the table list and adds `Math.max(0L, this.exportTable(...))` to a running total. That is the only trace of each table's result. `exportTable` returns -1 when `executeSql` refuses the query. After a `SQLException` or `IOException` it prints a line and returns `lvCount`, the rows read so far. After a clean run it returns the same kind of number. So a caller holding the total cannot tell a table that legitimately had no rows from one whose query never ran. It also cannot tell a complete table from one that stopped halfway on a write error.

Cancellation is no better. The `while` condition in `exportTable` stops fetching when `awaitStatus()` reports `STATE_CANCELLING`. The buffered rows are still pushed through the cipher, and the usual " N regs" line is printed. The half-written file therefore looks exactly like a finished one. Back in `exportAll`, the next iteration sees the same status, stops the connection and breaks. Every selected table after that point gets no file in this run, and nothing says so. A file left over from an earlier run could stand in its place.

What I want is one record per problem table: its qualified name, a short reason and the rows read. I keep the records in a list on the exporter, clear it at the start of `exportAll`, and print it as a summary at the end. A read-only getter exposes the list. `exportAll` keeps returning the same `long`, so the caller in `ExpImpMain`, which only reads that total, is unaffected. The test that calls `escapeValue(null)` does not touch any of this.

I considered encoding failures in the return value instead, since -1 already means "query not run". That would change what `exportAll` sums. It also cannot express "partial, 500 rows" together with a reason. A side list is additive and leaves every existing return value as it is.

Recording the unreached tables on cancellation needs the selection rule that decides whether a table takes part at all. Right now that rule is split in two. One part is a single long condition combining `isIncluded` with the launch-mode 1 group exclusions. The other is a nested launch-mode 3 block that computes `lvSkip` and does `continue`. I pull both into one private predicate. The main loop and the cancellation bookkeeping can then ask the same question.

The rewrite has to be exactly equivalent. The mode 1 clause `(!excluded || !isGroupTable)` for each of the three groups is the negation of `(excluded && isGroupTable)`. So an early `return false` for each group, evaluated in the same order, gives the same answer. The mode 3 block keeps its four `lvSkip` assignments unchanged and becomes `return !lvSkip`. Both existing comments move along with the logic. The local `lvConfig` is no longer needed in `exportAll`. The predicate calls `ExpImpMain.getConfig()` directly, as the mode 1 and mode 3 code already did.

In `exportAll`, the cancellation branch gains one call before `break`. It walks the list from the current index to the end and records every table the predicate accepts, with reason "nao exportada (exportacao cancelada)" and 0 rows. `awaitStatus()` is still called once per iteration in the same position, and `getConnection().stop()` still happens first. The summary is printed after the loop, so it appears whether the loop finished or broke out.

In `exportTable`, the refused query path now prints " falha na consulta". This closes the console line that `System.out.print("Exportando ...")` left open; without it, the next table's "Exportando" text runs onto the same line. The path then records "consulta nao executada" with 0 rows and returns -1 as before. The empty file created earlier still stays on disk. The record simply states that it is not a real result.

The cancellation check has to move out of the `while` condition so that I know why the loop ended. I turn the loop into `while(lvRs.next())` with the status check as its first statement: it sets a flag and breaks. The order is unchanged. `next()` runs first, then `awaitStatus()`, and the row fetched at the moment of cancellation is still not written. After the normal flush and the " N regs" line, a set flag adds a record "exportacao cancelada" with `lvCount`.

Both catch blocks gain one record each, placed after their existing messages. The SQL one comes after `exitIfDisconnected`, so a dropped connection is still handled first. The reasons are "erro obtendo dados" and "erro gravando arquivo". One subtlety is that `lvCount` there is the number of rows read, not the number that reached the file. Rows sitting in `sb` below the 1048576-character threshold are never written when an exception interrupts the loop. For that reason the summary calls the count "regs lidos" rather than claiming they were written. On cancellation the two numbers coincide, because the remaining buffer is still passed to `transform` or closed with `finish`.

Here is an example with tables A, B and C, all selected, where B's query is refused. Today the console shows A's line, then "Exportando B" running straight into "Exportando C ... 40 regs", and the total counts only A and C. With the new code, B's line ends with " falha na consulta". The summary then reads "Tabelas exportadas com falha: 1" followed by "  B - consulta nao executada (0 regs lidos)", and `getFailures()` returns one entry for B.

A second example is a cancellation after 500 rows of B. Today B prints " 500 regs" and C is never mentioned. With the new code B still prints " 500 regs", but the summary lists B as "exportacao cancelada (500 regs lidos)" and C as "nao exportada (exportacao cancelada) (0 regs lidos)". A table deselected by launch mode 3 is not listed, because the predicate rejects it.

There are some edge cases. Calling `exportTable` directly, outside `exportAll`, still records into the list, and nothing clears it until the next `exportAll`. I think that is acceptable, because the list describes everything attempted since the last full run. When nothing failed, the summary prints nothing, so a clean export's console output is exactly as before. The nested record type is static and immutable with plain getters, in keeping with the file's getter style.

A test should pin down several things. First, a fully successful export leaves `getFailures()` empty. Second, a refused query yields one entry with reason "consulta nao executada" and 0 rows, while the total is unchanged from today. Third, a cancellation during a table records that table with its row count and records each later selected table with 0 rows. Finally, the selection predicate should match the old condition for launch modes 1 and 3 across the exclusion flags and area choices, so the refactor cannot quietly change which tables are exported.

@@ -12,12 +12,17 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes each included table as a tab-separated text file, passed through the cipher.
  */
 public class FileExporter {
     private AesCipher cipher = new AesCipher();
+    // Tables whose export file is missing or incomplete, cleared at the start of each exportAll.
+    private List<TableFailure> failures = new ArrayList<TableFailure>();
 
     /**
      * An empty security key selects the default cipher setup instead of a keyed one.
@@ -31,60 +36,104 @@
     }
 
     /**
-     * Returns the row total over the exported tables. A table that fails with -1 adds 0.
+     * Returns the row total over the exported tables. A table that fails with -1 adds 0. Tables
+     * that fail, or that cancellation leaves incomplete or unexported, are listed by getFailures
+     * and printed as a summary at the end.
      */
     public long exportAll() {
         long lvTotal = 0L;
-        TableExporter lvConfig = ExpImpMain.getConfig();
         Conexao lvC = ExpImpMain.getConnection();
         TableList lvTables = ExpImpMain.getTableList();
         long lvSize = (long)lvTables.getTables().size();
+        this.failures.clear();
 
         for(int i = 0; i < lvSize; ++i) {
             TableRef lvTable = lvTables.getTables().get(i);
-            // Cancellation is checked before each table, and it also stops the connection.
+            // Cancellation is checked before each table, and it also stops the connection. The
+            // selected tables not reached are recorded, since no file is written for them in this run.
             if (ExpImpMain.instance.awaitStatus() == ExpImpMain.STATE_CANCELLING) {
                 ExpImpMain.getConnection().stop();
+                this.recordUnreached(lvTables, i);
                 break;
             }
 
-            // The excluded-tables list applies in every mode. In launch mode 1, tables in the
-            // honorarios, protocolo or ponto groups are also skipped when that group is excluded.
-            if (lvConfig.isIncluded(lvTables.getTables().get(i)) && (AppSession.getLaunchMode() != 1 || (!AppState.instance.isHonorariosExcluded() || !ExpImpMain.getConfig().isHonorariosTable(lvTable)) && (!AppState.instance.isProtocoloExcluded() || !ExpImpMain.getConfig().isProtocoloTable(lvTable)) && (!AppState.instance.isPontoExcluded() || !ExpImpMain.getConfig().isPontoTable(lvTable)))) {
-                // In launch mode 3 a table is exported when all three areas are chosen or when its
-                // prefix matches a chosen area. GE tables match any area.
-                if (AppSession.getLaunchMode() == 3) {
-                    boolean lvSkip = true;
-                    if (AppState.instance.isExportAccounting() && AppState.instance.isExportWriting() && AppState.instance.isExportPayroll()) {
-                        lvSkip = false;
-                    }
-
-                    if (AppState.instance.isExportAccounting() && ExpImpMain.getConfig().isCtTable(lvTable)) {
-                        lvSkip = false;
-                    }
-
-                    if (AppState.instance.isExportWriting() && ExpImpMain.getConfig().isEfTable(lvTable)) {
-                        lvSkip = false;
-                    }
-
-                    if (AppState.instance.isExportPayroll() && ExpImpMain.getConfig().isFoTable(lvTable)) {
-                        lvSkip = false;
-                    }
-
-                    if (lvSkip) {
-                        continue;
-                    }
-                }
-
-                ExpImpMain.getProgress().setMessage("Exportando: " + lvTables.getTables().get(i).getQualifiedName());
-                ExpImpMain.getProgress().setTableIndex((long)i);
-                // The progress index is zero-based, so the last index is the size minus one.
-                ExpImpMain.getProgress().setLastTableIndex(lvSize - 1L);
-                lvTotal += Math.max(0L, this.exportTable(lvC, lvTables.getTables().get(i)));
-            }
-        }
-
+            if (!this.isSelected(lvTable)) {
+                continue;
+            }
+
+            ExpImpMain.getProgress().setMessage("Exportando: " + lvTables.getTables().get(i).getQualifiedName());
+            ExpImpMain.getProgress().setTableIndex((long)i);
+            // The progress index is zero-based, so the last index is the size minus one.
+            ExpImpMain.getProgress().setLastTableIndex(lvSize - 1L);
+            lvTotal += Math.max(0L, this.exportTable(lvC, lvTables.getTables().get(i)));
+        }
+
+        this.printFailureSummary();
         return lvTotal;
+    }
+
+    /**
+     * Tells whether a table takes part in this export, by the excluded-tables list and the
+     * launch-mode rules.
+     */
+    private boolean isSelected(TableRef lvTable) {
+        // The excluded-tables list applies in every mode.
+        if (!ExpImpMain.getConfig().isIncluded(lvTable)) {
+            return false;
+        }
+
+        // In launch mode 1, tables in the honorarios, protocolo or ponto groups are also skipped
+        // when that group is excluded.
+        if (AppSession.getLaunchMode() == 1) {
+            if (AppState.instance.isHonorariosExcluded() && ExpImpMain.getConfig().isHonorariosTable(lvTable)) {
+                return false;
+            }
+
+            if (AppState.instance.isProtocoloExcluded() && ExpImpMain.getConfig().isProtocoloTable(lvTable)) {
+                return false;
+            }
+
+            if (AppState.instance.isPontoExcluded() && ExpImpMain.getConfig().isPontoTable(lvTable)) {
+                return false;
+            }
+        }
+
+        // In launch mode 3 a table is exported when all three areas are chosen or when its
+        // prefix matches a chosen area. GE tables match any area.
+        if (AppSession.getLaunchMode() == 3) {
+            boolean lvSkip = true;
+            if (AppState.instance.isExportAccounting() && AppState.instance.isExportWriting() && AppState.instance.isExportPayroll()) {
+                lvSkip = false;
+            }
+
+            if (AppState.instance.isExportAccounting() && ExpImpMain.getConfig().isCtTable(lvTable)) {
+                lvSkip = false;
+            }
+
+            if (AppState.instance.isExportWriting() && ExpImpMain.getConfig().isEfTable(lvTable)) {
+                lvSkip = false;
+            }
+
+            if (AppState.instance.isExportPayroll() && ExpImpMain.getConfig().isFoTable(lvTable)) {
+                lvSkip = false;
+            }
+
+            return !lvSkip;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records every selected table from the given index on as not exported because of cancellation.
+     */
+    private void recordUnreached(TableList lvTables, int lvFrom) {
+        for(int lvJ = lvFrom; lvJ < lvTables.getTables().size(); ++lvJ) {
+            TableRef lvTable = lvTables.getTables().get(lvJ);
+            if (this.isSelected(lvTable)) {
+                this.recordFailure(lvTable, "nao exportada (exportacao cancelada)", 0L);
+            }
+        }
     }
 
     /**
@@ -182,6 +231,8 @@
             }
 
             if (!lvExec.executeSql(lvESql.orderBy(lvSql))) {
+                System.out.println(" falha na consulta");
+                this.recordFailure(table, "consulta nao executada", 0L);
                 return -1L;
             }
 
@@ -191,7 +242,15 @@
             StringBuffer sb = null;
             long lvNextCheck = System.currentTimeMillis();
 
-            while(lvRs.next() && ExpImpMain.instance.awaitStatus() != ExpImpMain.STATE_CANCELLING) {
+            boolean lvCancelled = false;
+
+            while(lvRs.next()) {
+                // Cancellation is checked after each fetch; the row fetched at that point is not written.
+                if (ExpImpMain.instance.awaitStatus() == ExpImpMain.STATE_CANCELLING) {
+                    lvCancelled = true;
+                    break;
+                }
+
                 if (sb == null) {
                     sb = new StringBuffer("");
                 }
@@ -265,17 +324,24 @@
             }
 
             System.out.println(" " + lvCount + " regs");
+            // A cancelled table keeps the rows written so far, so its file is marked incomplete.
+            if (lvCancelled) {
+                this.recordFailure(table, "exportacao cancelada", lvCount);
+            }
+
             lvExec.closeStatement();
         } catch (SQLException ex) {
             // exitIfDisconnected runs before the table is reported, so a dropped connection is
             // handled first.
             lvExec.exitIfDisconnected(ex);
             System.out.println("Erro obtendo dados da tabela: " + table.getQualifiedName());
+            this.recordFailure(table, "erro obtendo dados", lvCount);
             lvFile = null;
             return lvCount;
         } catch (IOException ex) {
             System.out.println("Erro gravando arquivo com dados da tabela: " + table.getQualifiedName());
             ex.printStackTrace();
+            this.recordFailure(table, "erro gravando arquivo", lvCount);
             lvFile = null;
             return lvCount;
         } finally {
@@ -312,4 +378,56 @@
     public void setCipher(AesCipher cipher) {
         this.cipher = cipher;
     }
+
+    /**
+     * Tables whose export file is missing or incomplete since the last exportAll, in the order met.
+     */
+    public List<TableFailure> getFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
+    private void recordFailure(TableRef table, String reason, long rowsRead) {
+        this.failures.add(new TableFailure(table.getQualifiedName(), reason, rowsRead));
+    }
+
+    // Prints nothing when every table was exported.
+    private void printFailureSummary() {
+        if (this.failures.isEmpty()) {
+            return;
+        }
+
+        System.out.println("Tabelas exportadas com falha: " + this.failures.size());
+        for(int lvI = 0; lvI < this.failures.size(); ++lvI) {
+            TableFailure lvFailure = this.failures.get(lvI);
+            System.out.println("  " + lvFailure.getTableName() + " - " + lvFailure.getReason() + " (" + lvFailure.getRowsRead() + " regs lidos)");
+        }
+    }
+
+    /**
+     * A table whose export did not complete. The row count is the rows read before the failure;
+     * on a read or write error some of them may not have reached the file.
+     */
+    public static class TableFailure {
+        private final String tableName;
+        private final String reason;
+        private final long rowsRead;
+
+        public TableFailure(String tableName, String reason, long rowsRead) {
+            this.tableName = tableName;
+            this.reason = reason;
+            this.rowsRead = rowsRead;
+        }
+
+        public String getTableName() {
+            return this.tableName;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        public long getRowsRead() {
+            return this.rowsRead;
+        }
+    }
 }
